A notice the user has already opened looks exactly like one they have not. After coming back from a notice, they have to remember which titles they have read.

Let a screen ask the notice list to show opened notices faded. A notice counts as opened once its row is tapped and the tap is passed on to the screen. The mark belongs to the notice, not to its position. The screen should also be able to read the opened notices out and hand them back, so they can outlive the list. Screens that do not ask for this must behave as they do now.

A tap on a row builds a SkyEvent from the parent, the tapped view, the position and the entry, and passes it to osl if one is set. Nothing remembers that this happened. The adapter's fields are a class-name tag, the entries, the listener, the context and hasMore, so the next time a row is bound there is nothing to tell an opened notice from an untouched one. The need is for a small piece of state and one visual consequence of it.

The adapter is the right holder for that state. It already sees every tap and draws every row, while the screen gets only the event. If the screen tracked this itself, it would have to write a flag into the entry map and ask for a redraw. That would mix display state into data that probably comes from the server, and it would be lost whenever fresh entries arrive for the same notices. The Notices screen calls both setList and addAll, so fresh entries are an ordinary case.

For the same reason I key the state by BRD_SEQ and not by position or by map instance. A position shifts as soon as a newer notice appears at the top, and a map instance is probably replaced on reload. A HashSet of Integer held beside source survives both, as long as the methods that fill or empty source leave it alone. I am not adding anything to them, so they will.

The feature has to be opt-in, because the existing screen never asked for faded rows. A boolean that starts as false covers that: isOpened answers false while it is off, and markOpened returns before recording anything. The one thing that still happens with the option off is that each bind sets layRow's alpha to 1.0f. That is the platform default, so it is invisible unless the row layout declares an alpha of its own. It probably does not, but that is worth a glance at the layout.

Setting the alpha on every bind, in both directions, is necessary because row views are recycled. If I only faded opened rows and never restored the others, a view that had shown an opened notice would stay faded when reused for an unopened one. I prefer alpha to a text colour or typeface because full opacity is an obvious value to return to, whereas restoring a colour would mean first remembering what the layout had set. View.setAlpha needs API level 11, so the project's minimum level has to be checked, though it is probably higher.

Take two entries with BRD_SEQ 42 and 41, and a tap on 41 with a listener set. Under the present lines the listener gets its event and both rows look identical afterwards. With the option on, 41 goes into the set, a refresh is requested, and the next bind gives 41 an alpha of 0.5f and 42 an alpha of 1.0f. If notice 43 then arrives above them, 41 moves down one position and is still the faded one. With the option off, the same tap gives the listener the same event, the set stays empty and both rows stay at 1.0f.

I mark the notice just before calling the listener, so a listener that immediately saves the opened numbers gets the current one as well. The event is already built by then from the same values as today, and notifyDataSetChanged only schedules a rebind, so the listener gets what it gets now. With no listener set, nothing opens, so nothing is marked either. A second tap on the same notice finds the number already in the set and skips the refresh.

An entry might lack a usable number. If several such entries all read as the same value, one tap would fade them all. The Notices screen only pages on when getLastSeq is above zero, so I take zero and below as no usable number and do not record it. Such a row still delivers its event but never fades from a tap.

An adapter usually goes away with its screen, so marks kept only here would vanish on a rotation. I therefore offer the numbers as an ArrayList of Integer, which a Bundle accepts directly, and a setter that replaces the current set. The getter returns a fresh list, so a caller cannot alter the adapter's state through it. The setter treats null as empty, because a Bundle returns null for a key it does not hold. Writing the marks to permanent storage is the screen's decision.

Tests should pin down that the option starts off and that a tap then records nothing. With it on, a tap should record the number once and fade only that row. A view reused for an unopened notice must be back at 1.0f, and switching the option off must restore faded rows. A round trip through the getter and setter on a second adapter should fade the same notices, and the listener should receive one event per tap in every case.

@@ -3,7 +3,8 @@
  * fill it with setList or addAll, page with getLastSeq and the hasMore flag, and patch single rows
  * with deleteOne_brdseq or replaceBrd; each of these calls notifyDataSetChanged. When the list is
  * empty the adapter still reports one row and draws a no-data message in it. Row clicks go out as
- * SkyEvent objects to the listener given to setOnSkyListener.
+ * SkyEvent objects to the listener given to setOnSkyListener. With setDimOpened switched on, notices
+ * whose click was passed on are drawn faded.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -21,6 +22,9 @@
 import com.sky.and.mania.Base.R;
 import com.sky.and.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
     public class NoticeListAdatper extends BaseAdapter{
 
         public String tag = getClass().getName();
@@ -28,6 +32,11 @@
         private OnSkyListener osl = null;
         private Context base;
         private boolean hasMore = true;
+
+        private static final float OPENED_ALPHA = 0.5f;
+        private boolean dimOpened = false;
+        // BRD_SEQ of the opened notices. Kept apart from source, so reloading the list keeps the marks.
+        private final HashSet<Integer> openedSeqs = new HashSet<Integer>();
 
         public NoticeListAdatper(Context c) {
             this.base = c;
@@ -49,6 +58,44 @@
 
         public void setOnSkyListener(OnSkyListener li){ osl = li; }
 
+        /**
+         * Switches the fading of opened notices on or off. It is off by default, and clicks are
+         * only remembered while it is on.
+         */
+        public void setDimOpened(boolean dimOpened) {
+            if(this.dimOpened == dimOpened) return;
+            this.dimOpened = dimOpened;
+            notifyDataSetChanged();
+        }
+        public boolean getDimOpened() { return dimOpened; }
+
+        /**
+         * Returns a copy of the BRD_SEQ values of the opened notices, in no particular order. The
+         * type fits Bundle.putIntegerArrayList.
+         */
+        public ArrayList<Integer> getOpenedSeqs() {
+            return new ArrayList<Integer>(openedSeqs);
+        }
+
+        /** Replaces the opened notices with the given BRD_SEQ values; null means none. */
+        public void setOpenedSeqs(ArrayList<Integer> seqs) {
+            openedSeqs.clear();
+            if(seqs != null) openedSeqs.addAll(seqs);
+            notifyDataSetChanged();
+        }
+
+        private boolean isOpened(SkyDataMap one) {
+            return dimOpened && openedSeqs.contains(one.getAsInt("BRD_SEQ"));
+        }
+
+        private void markOpened(SkyDataMap one) {
+            if(!dimOpened) return;
+            int seq = one.getAsInt("BRD_SEQ");
+            // Without a usable number, one click could mark several notices at once.
+            if(seq <= 0) return;
+            if(openedSeqs.add(seq)) notifyDataSetChanged();
+        }
+
 
         public int getCount() {
             // Reports one row, not zero, when empty, so getView gets called and can show the
@@ -136,12 +183,19 @@
             if(one.checkSt("REG_DTM_ST_GLB")) tvTime.setText(Util.getString(one.getAsString("REG_DTM_ST_GLB")));
             else tvTime.setText(Util.getString(one.getAsString("REG_DTM_ST")));
 
+            // Set in both cases, so a recycled view does not stay faded for an unopened notice.
+            layRow.setAlpha(isOpened(one) ? OPENED_ALPHA : 1.0f);
+
             // The listener is set anew on each bind, so a recycled view reports its current
             // position and data.
             layRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     SkyEvent event = new SkyEvent(obj, view, cpos, one);
-                    if(osl != null) osl.OnSkyEvent(event);
+                    if(osl != null) {
+                        // Marked first, so the listener already finds it in getOpenedSeqs.
+                        markOpened(one);
+                        osl.OnSkyEvent(event);
+                    }
                 }
             });
 
